A shopper who picks a return reason the survey has no built-in id for is recorded as "NO_ANSWER", as if nothing had been chosen. The reason that was picked should be reported, so return data isn't silently lost when a new reason is served.

Each served flag becomes a radio button, and getReturnFlag turns the checked button's id back into a key. That only works for keys the id chain recognises. The comment above the chain says that a button for any other key gets no id there and reads back through the default branch, which always yields "NO_ANSWER". The button still shows up and can be checked, because RadioGroup assigns a generated id to a child that has none. The shopper therefore makes a real choice and the answer claims there was none. ReturnActivity stores this value in mReturn.returnFlag, so the wrong answer goes into the return itself.

The root cause is that the key is dropped once the button is built, and only the id is left to recover it from. I set flag.key as the tag of every button and let the default branch look up the checked button and return its tag. Adding another fixed id and another case would fix one reason at a time and leave the same hole for the next one served. Dropping the switch and reading only tags would also work, but it rewrites the mapping for reasons that already report correctly, so I keep the fixed ids and use the tag only where the switch has no match.

Take a flag with the key "ARRIVED_LATE". Today its button gets a generated id, the switch falls to default and the result is "NO_ANSWER". With the tag in place the default branch finds the button and returns "ARRIVED_LATE". A "NO_REASON" flag still gets return_flag_no_answer and still comes back as "NO_REASON", never reaching the tag lookup.

With nothing checked, getCheckedRadioButtonId gives -1, findViewById finds no view and the answer remains "NO_ANSWER". A checked button that carries no tag ends the same way. The Javadoc and the comment above the chain both describe the old fallback, so they have to change too. A test should pin an unlisted key, the opt-out key and an empty selection. Whatever receives the return probably accepts any key that was served as a flag, but that still has to be checked, since it now gets such keys where it used to get "NO_ANSWER".

@@ -78,9 +78,12 @@
                 RadioButton rb = new RadioButton(getActivity());
                 rb.setPadding(rb.getPaddingLeft(), pad, rb.getPaddingRight(), pad);
 
+                // Keep the served key on the button so a reason without a fixed id is not lost.
+                rb.setTag(flag.key);
+
                 // NO_REASON shows local display text in place of the served description, which
                 // changes the flag object itself. A button for a key not listed here gets no id
-                // from this chain and reads back through getReturnFlag's default branch.
+                // from this chain and reads back by its tag in getReturnFlag's default branch.
                 if (flag.key.equals("NO_REASON")) {
                     flag.description = "I'd rather not say";
                     rb.setId(R.id.return_flag_no_answer);
@@ -110,9 +113,9 @@
     }
 
     /**
-     * Maps the checked button id back to its flag key. With nothing checked, or a checked button
-     * that has none of these ids, it returns "NO_ANSWER", which differs from the "NO_REASON" key
-     * of the explicit opt-out button.
+     * Maps the checked button id back to its flag key. A checked button that has none of these
+     * ids reports the key kept in its tag. With nothing checked, or no tag to read, it returns
+     * "NO_ANSWER", which differs from the "NO_REASON" key of the explicit opt-out button.
      */
     public String getReturnFlag() {
         String s;
@@ -139,7 +142,12 @@
                 s = "NO_REASON";
                 break;
             default:
-                s = "NO_ANSWER";
+                View checked = surveyGroup.findViewById(surveyGroup.getCheckedRadioButtonId());
+                if (checked != null && checked.getTag() != null) {
+                    s = (String) checked.getTag();
+                } else {
+                    s = "NO_ANSWER";
+                }
                 break;
         }
         return s;
